Sign-up goes wrong when the data stored for the provider is missing or only partly filled. With nothing stored, the password typed in the email step is silently dropped, so the session that later steps fill has no password. If a stored response has no session, submitting the profile form crashes, although that case is already treated as an incomplete profile. A stored email that is blank counts as present, so the profile step is skipped and the user is never asked for one. The typed password should survive, the profile form should submit, and a blank email should count as missing.

All steps of this screen share one object, mOAuthData, and write into its session. That works when the store returns a complete response for the provider. There are three other shapes it can take: no response at all, a response whose session is null, and a response whose session holds an email that is only an empty or whitespace string. The present code handles each of them partly, and the parts do not agree with one another.

The first gap is in copyEmailPassword. When mOAuthData or its session is null, the method returns at once, and its own comment admits that the typed email and password are not kept. Later, copyProfileDetails builds a new FetchOAuthDataResponse and fills in email, birthday and gender. The email is recovered that way, because the profile form supplies one. The password is not, because nothing in copyProfileDetails sets it and the email form has been left behind by then.

Take a new account with nothing stored, where the user types "ann@example.com" and "secret1" and then completes the profile form. Under the present lines the session ends up with the profile form's email, birthday and gender, and the password is never assigned. Under the new lines "secret1" is held in mPendingPassword and written to session.password when the profile details are copied. The sign-up request is probably built from this same session, so an absent password matters beyond this screen.

The second gap is in copyProfileDetails. It creates a response only when mOAuthData itself is null. With a response whose session is null, it goes straight to mOAuthData.session.email and throws a NullPointerException. This is not a state the class considers impossible: isProfileIncomplete tests for exactly that null session and reports the profile as incomplete. So the class itself sends the user to a form that cannot be submitted in that state.

The third gap is in isProfileIncomplete, which compares the email with null only. A session with email "", a birthday and a gender gives false today, so the profile counts as complete and the blank email is carried forward. With the new check the same session gives true and the profile form is shown. A session with email "ann@example.com", a birthday and a gender gives false both before and after, so complete data still skips the step.

The most obvious cure for the lost password is to create the response already in copyEmailPassword. I decide against it because getOAuthData hands the shared object to callers, and some of them probably read null as "nothing is stored for this provider" while the email is being submitted. Creating an empty response that early could send them down another path. Holding the password in a private field leaves the returned value as it is during the email step, and the session comes into being where it already does today, on the profile submission.

I keep only the password and not the email. The existing comment says that the profile form's email wins over the one from the email step, and copyProfileDetails assigns it unconditionally. A saved email would be overwritten in the same method, so storing it would only suggest a precedence that does not exist. The field is written each time copyEmailPassword runs without a session, so a second attempt with a different password replaces the first one.

Preparing the session moves into one small method, ensureSession, which copyProfileDetails calls first. If only the session is missing, I want to keep the response, since it may carry other provider data, so I fill in the session alone. I take it from a fresh FetchOAuthDataResponse, because the present code already relies on a new response arriving with a usable session: it writes to that session right after constructing one. That spares me an assumption about how a session object is constructed. Replacing the whole response would be shorter but could discard something a later request needs.

The held password is written only when it is not null, and the field is cleared afterwards. If the user reaches the profile form without typing a password, the field is null and whatever the session already holds stays untouched. If the profile form is submitted twice, the second pass finds the field empty and the session keeps the password from the first. When a stored session exists from the beginning, copyEmailPassword writes email and password directly, as it does now, and the field is never set.

For the blank check I add a tiny isBlank helper that trims before testing the length, so "  " is treated like "". I apply it to the email only. Birthday and gender keep their null checks: the lines here do not settle what an empty value would look like for them, and widening those checks on a guess could show the form to people who do not need it. Trimming happens only for the test, and the stored email is not rewritten.

Several comments have to follow. The class comment should say that a non-blank email is what allows the skip, and describe where the password waits when no session is stored. The comment on mOAuthData should mention the null session as well as the null response, and the one on copyEmailPassword can no longer say it does nothing. I also want getOAuthData to state that it can return null before the profile form is submitted, since that is the behaviour I am deliberately preserving.

A test should pin four cases. With nothing stored, an email step followed by a profile submission leaves the typed password in the session, and getOAuthData is still null between the two. With a response lacking a session, the profile submission fills a session on that same response instance without throwing. With a stored session, both credentials are written directly as before. Finally, an otherwise complete session with email "" or "  " asks for the profile form, while one with a real address does not.

@@ -5,9 +5,11 @@
  * provider's stored FetchOAuthDataResponse, which is the state all steps share: each step copies
  * its validated form values into its session before opening a progress dialog, and getOAuthData
  * returns it to callers. The one Next button is rebound by every step, so it always validates
- * whichever form was shown last. When the stored session already holds email, birthday and gender,
- * the profile step is skipped. A session received after the channel step finishes this screen and
- * starts SignUpFirstStepsActivity.
+ * whichever form was shown last. When the stored session already holds a non-blank email, a
+ * birthday and a gender, the profile step is skipped. When no session is stored, one is created on
+ * submission of the profile form, and the password typed in the email step is held until then. A
+ * session received after the channel step finishes this screen and starts
+ * SignUpFirstStepsActivity.
  */
 package com.evnelor.android.ui.login;
 
@@ -76,10 +78,17 @@
     private String mOAuthProvider;
 
     /**
-     * Null when the store holds nothing for the provider, in which case copyProfileDetails creates
-     * one. Its session fields collect values from every step, up to the channel name and category.
+     * Null when the store holds nothing for the provider, and a stored response can also come
+     * without a session. In both cases ensureSession supplies what is missing. The session fields
+     * collect values from every step, up to the channel name and category.
      */
     private FetchOAuthDataResponse mOAuthData;
+
+    /**
+     * Password typed in the email step while there was no session to write it to. ensureSession
+     * moves it into the session and clears it; null when nothing is waiting.
+     */
+    private String mPendingPassword;
 
     /**
      * Every step's fragment is passed to its transaction with this same container id.
@@ -159,11 +168,14 @@
     }
 
     /**
-     * Does nothing when no OAuth data or session was loaded. For a brand-new account the typed
-     * email and password are therefore not kept in the shared data.
+     * When no OAuth data or session was loaded, only the password is held back for ensureSession.
+     * The email is not needed then, because the profile form supplies its own.
      */
     private void copyEmailPassword() {
         if (mOAuthData == null || mOAuthData.session == null) {
+            // No response is created here, so getOAuthData still tells callers that nothing was
+            // stored for the provider.
+            mPendingPassword = mEmailSubmitFragment.getPassword();
             return;
         }
         mOAuthData.session.email = mEmailSubmitFragment.getEmail();
@@ -172,15 +184,32 @@
 
     /**
      * Also overwrites the email, so the profile form's email wins over the one from the email
-     * step. With no stored OAuth data (a new account), the details go into a new response.
+     * step. With no stored session (a new account), the details go into a new one.
      */
     private void copyProfileDetails() {
-        if (mOAuthData == null) {
-            mOAuthData = new FetchOAuthDataResponse();
-        }
+        ensureSession();
         mOAuthData.session.email = mProfileFragment.getEmail();
         mOAuthData.session.birthday = mProfileFragment.getBirthday();
         mOAuthData.session.gender = mProfileFragment.getGender();
+    }
+
+    /**
+     * Makes sure there is a session to write to. A stored response that only lacks its session is
+     * kept and completed, not replaced. A password held back by copyEmailPassword is moved into
+     * the session.
+     */
+    private void ensureSession() {
+        if (mOAuthData == null) {
+            mOAuthData = new FetchOAuthDataResponse();
+        }
+        if (mOAuthData.session == null) {
+            // A new response comes with an empty session of its own.
+            mOAuthData.session = new FetchOAuthDataResponse().session;
+        }
+        if (mPendingPassword != null) {
+            mOAuthData.session.password = mPendingPassword;
+            mPendingPassword = null;
+        }
     }
 
     /**
@@ -351,11 +380,19 @@
 
     /**
      * Example: a stored session with email and gender but no birthday returns true, so the profile
-     * form is shown. A missing response or session also counts as incomplete.
+     * form is shown. A missing response or session also counts as incomplete, and so does an email
+     * that is empty or only whitespace.
      */
     private boolean isProfileIncomplete() {
-        return mOAuthData == null || mOAuthData.session == null || mOAuthData.session.email == null
-                || mOAuthData.session.birthday == null || mOAuthData.session.gender == null;
+        if (mOAuthData == null || mOAuthData.session == null) {
+            return true;
+        }
+        return isBlank(mOAuthData.session.email) || mOAuthData.session.birthday == null
+                || mOAuthData.session.gender == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -536,7 +573,8 @@
 
     /**
      * Returns the shared object itself, not a copy, so callers see the values the steps have
-     * written in.
+     * written in. When nothing was stored for the provider, this is null until the profile form is
+     * submitted.
      */
     @Override
     public FetchOAuthDataResponse getOAuthData() {
